On a discounted mojo pack, the old price is marked only by a strike-through. A screen reader does not convey that, so a blind player hears two prices with nothing to say which one is charged. The cell should be spoken as one phrase: the mojo count, the price to pay, then any discount and promotion currently shown, without the old price. What sighted players see stays the same.

For a discounted pack, setData wraps the old price in a StrikethroughSpan over its full length, puts it in originalPriceText and makes that view visible. The strike is purely a drawing effect. The cell itself is clickable, and setData gives it no spoken text of its own, so a screen reader most likely gathers the text of the child views and reads the old price as if it were just another price. That matters here more than in most cells, because tapping it calls chargeCallback.charge with the pack, and in this store that starts a payment.

The fix belongs on the cell as a whole: a content description on the LinearLayout takes the place of the gathered child texts when the cell is focused. I considered labelling originalPriceText as the old price instead, but that needs a new translated string, and the discount text already tells the listener that the price is reduced. Leaving the old price out of the spoken phrase needs no new resource and removes the ambiguity. The struck-through text itself stays on screen as it is.

I build the phrase from the views, not from the pack's fields. The texts are already formatted and localised there, and the visibility of discountText and promInfo already records whether each applies. That makes the position of the call important: it has to come after promInfo and recomIcon get their visibility. If it ran earlier, a cell reused from a promoted pack could still speak the previous promotion. Skipping views that are not VISIBLE also covers a discount text left over from an earlier pack, and skipping empty texts avoids stray commas.

Suppose countText holds "60 Mojo", moneyText "$6.00", discountText "25% off" and the old price is "$8.00", with no promotion. Today the cell carries no description, and both "$6.00" and "$8.00" are there to be read out with equal weight. With the change, the description is "60 Mojo, $6.00, 25% off". If the same cell is then bound to an undiscounted pack whose texts are "300 Mojo" and "$30.00", it becomes "300 Mojo, $30.00", because discountText is no longer visible even though it may still hold the old text.

A test should bind a discounted pack and check that the description contains the price to pay and the discount but not the old price, while originalPriceText still shows the struck-through amount. It should then rebind the same cell from a promoted pack to a plain one and check that the promotion is gone from the description. The adapter that builds these cells passes only a context and a callback, and that does not change, nor does the click handling. How the phrase sounds, including the pause at each comma, still has to be checked with a real screen reader.

@@ -101,7 +101,8 @@
             String price = PaymentManager.instance.getCurrencySymbol() + originalPriceStr;
             SpannableString spanString = new SpannableString(price);
             // The span covers the whole string from 0 to its length, so the currency symbol is
-            // struck through as well.
+            // struck through as well. The strike is only drawn, never spoken, so describePack
+            // leaves this price out.
             spanString.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             originalPriceText.setText(spanString);
             originalPriceText.setVisibility(VISIBLE);
@@ -133,6 +134,10 @@
         promInfo.setVisibility(promVisible ? VISIBLE : GONE);
         recomIcon.setVisibility(promVisible ? VISIBLE : GONE);
 
+        // Must follow every text and visibility change above, since it reads them back from the
+        // views.
+        setContentDescription(describePack());
+
         setClickable(true);
         // data is final so the listener captures this call's pack; with a null chargeCallback the
         // tap does nothing.
@@ -144,4 +149,30 @@
                     chargeCallback.charge(data);
             }});
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole cell: count, price to pay, then the
+     * discount and promotion if they are shown. The original price is omitted, because without its
+     * strike-through it would sound like a second price to pay.
+     */
+    private String describePack()
+    {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, countText);
+        appendShownText(description, moneyText);
+        appendShownText(description, discountText);
+        appendShownText(description, promInfo);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView view)
+    {
+        // A hidden view may still hold the text of the pack shown before.
+        if (view.getVisibility() != VISIBLE || view.getText().length() == 0)
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(view.getText());
+    }
 }
